In the rename dialog, the decision whether to keep the ".pdf" ending is squeezed into two locals and a ternary inside show(). It lowercases the whole name just to test its last four characters. I want that rule in one clearly named place, with no change in behaviour.

Today show() first builds a flag, suffixKept. It is true when keepSuffix is set and the lowercased name ends with ".pdf". A ternary then either cuts the last SUFFIX.length() characters off the original name or falls back to "". The result, suffix, drives two things: the text placed in the EditText, which is the name minus the suffix, and the ending that rename() appends to what the user typed. The rule itself is simple, but it is buried among dialog-building code. The flag exists only to feed the ternary. The whole name is lowercased only to look at its tail.

I want to move the rule into a small private method that takes the name and returns the suffix to keep. It returns "" when keepSuffix is off or the name has no ".pdf" ending, and otherwise returns the ending exactly as it is written. That leaves show() with one line, suffix = keptSuffix(name). Everything after it stays as it is. For the test I use a case-insensitive regionMatches at the offset where the suffix would start. Lowercasing and then cutting by length works too, but that approach leaves the length arithmetic in two places. regionMatches compares exactly the four characters it needs. I don't want to move the bean lookup out of rename(). rename() reads the row at click time, and changing when it is read is not part of this cleanup.

There are a few edge cases. A name shorter than the suffix, such as "a", gives a negative start. I guard that explicitly so the method returns "" and never calls substring with a negative index. The old code also returned "" there, because endsWith failed. The case of the ending must be kept. With keepSuffix true, "Report.PDF" gives ".PDF", the field shows "Report", and typing "Q3" gives "Q3.PDF". That is the same as now. With keepSuffix false, "Report.PDF" gives "" and the field shows the full "Report.PDF". "notes.txt" gives "" either way. A test should pin down these three names and a name shorter than four characters.

No caller is affected. The constructor, setAllOFDFileRenameListener, show() and the listener interface keep their signatures, and rename() still receives the same two arguments.

@@ -35,8 +35,7 @@
 
 	public void show() {
 		String name = files.get(position).getFileName();
-		final boolean suffixKept = keepSuffix && name.toLowerCase().endsWith(SUFFIX);
-		final String suffix = suffixKept ? name.substring(name.length() - SUFFIX.length()) : "";
+		final String suffix = keptSuffix(name);
 		final EditText edit = new EditText(context);
 		edit.setSingleLine(true);
 		edit.setText(name.substring(0, name.length() - suffix.length()));
@@ -47,6 +46,18 @@
 						rename(edit.getText().toString().trim(), suffix);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The ".pdf" ending of the name as it is spelled there, in any case, when the suffix is kept;
+	 * otherwise an empty string, so the whole name is edited.
+	 */
+	private String keptSuffix(String name) {
+		int start = name.length() - SUFFIX.length();
+		if (!keepSuffix || start < 0 || !name.regionMatches(true, start, SUFFIX, 0, SUFFIX.length())) {
+			return "";
+		}
+		return name.substring(start);
 	}
 
 	/** A blank name, a name that is taken or a refused rename leave the file as it was. */
